Both update statements hard-code "UPDATE OR ABORT". A caller who wants a conflicting update skipped quietly, or wants SQLite to replace the conflicting row, has no way to ask for it. The only option is to catch the abort, which also rolls back the statement's work.

An adapter should be able to choose its SQLite conflict algorithm when it is built. Existing constructions keep ABORT and produce exactly today's query text. An unknown algorithm name should fail at construction, not later as malformed SQL. The delete statement has no conflict clause and stays as it is.

Today createQuery returns one of three fixed strings, picked by kind. Kind 0 is a plain DELETE on `event_table` keyed by `itemId` and `date`. Kind 1 is "UPDATE OR ABORT `event_table` SET ...", and any other kind is "UPDATE OR ABORT `WorkSpec` SET ...". The ABORT part is literal text in both update strings. The constructor takes only the owner, the database and the kind, so nothing a caller passes can change it. ABORT is a sensible default. But the adapter exists to supply the statement, and SQLite's UPDATE accepts five conflict algorithms. Anyone who needs IGNORE or REPLACE would have to copy the whole adapter to get a different first clause.

I want the algorithm to be a construction-time choice stored on the adapter, like kind. The existing three-argument constructor keeps its signature and delegates with "ABORT". StreakDatabase builds its delete and update adapters that way, and the work-spec test builds one with kind 2, so all of them keep producing the same strings. A new four-argument constructor takes the algorithm name. It does the super(database, 0) call and the field assignments that the old constructor did itself.

Storage could be an int code or a string. Nothing in the file uses an integer strategy type, and the value only ever ends up as SQL text. A string that is exactly the keyword is therefore the simplest form: createQuery joins "UPDATE OR " with the field and the rest of each update string, and nothing needs translating. The rest of each string, from the table name through the WHERE clause, stays character for character as it is now. That keeps the placeholder order intact, which bind and bindEvent rely on: 8 arguments for the event update and 28 for the work-spec update.

Because the value is written straight into SQL, it has to be checked. Otherwise a typo such as "upsert" would only surface when the statement is first prepared, far from whoever built the adapter, as an opaque syntax error. A private static check accepts exactly ABORT, FAIL, IGNORE, REPLACE and ROLLBACK. Anything else throws IllegalArgumentException and names the rejected value. Null gets its own IllegalArgumentException, not a NullPointerException from toUpperCase, so both failure modes look the same to the caller.

SQLite keywords are case-insensitive, so I accept any case and store the upper-case form. That keeps the query text uniform whatever the caller typed. The conversion uses Locale.ROOT. Under a Turkish default locale, a plain toUpperCase would turn "ignore" into a dotted capital I form that matches none of the cases, and a valid name would be rejected depending on the device's language. That means one new import, java.util.Locale, placed alphabetically among the existing imports.

For kind 0 the algorithm is accepted and ignored, because a DELETE has no OR clause. I thought about rejecting anything but ABORT for kind 0. But "any other kind" is open-ended, so tying validation to particular kinds would make some combinations legal or illegal in ways that are hard to predict. It is simpler to document on the field and in the file header that the delete never reads it.

Examples. An adapter built as today with kind 1 returns "UPDATE OR ABORT `event_table` SET `day` = ?,...", identical to the present string. An adapter built with kind 2 and "ignore" currently cannot exist. With the new constructor its createQuery returns "UPDATE OR IGNORE `WorkSpec` SET `id` = ?,..." with the same 28 placeholders, and bind fills them exactly as before. Kind 1 with "upsert" throws IllegalArgumentException("Unknown conflict algorithm: upsert") from the constructor, before any statement exists.

Behaviour under the new options follows from the existing bindings. The event update writes the key back unchanged into `itemId` and `date`, so REPLACE matters only if another uniqueness constraint on the table conflicts, probably rare. IGNORE turns what is now an aborting failure, such as a constraint violation on one of the SET columns, into a no-op for that row. I don't need to change the comments in bindEvent or bind, since what they say about WHERE keys and NULL ids still holds for every algorithm. The comment above the returns in createQuery gains a sentence on where the algorithm goes, and the class comment mentions that the update kinds take it.

Nothing else changes for callers. kind and owner stay public finals, the new field is public final like them, and bind and bindEvent are untouched. The existing test extracts backtick-quoted column names with a regex. The conflict keyword is unquoted, so that test sees the same distinct columns whatever algorithm is chosen.

A test should pin down several things. The default constructor yields "UPDATE OR ABORT" for kinds 1 and 2. Lower- or mixed-case input such as "Replace" yields "UPDATE OR REPLACE" and the field holds "REPLACE". Kind 0's DELETE text is the same whatever algorithm is passed. Null and unknown names throw IllegalArgumentException. And the column list the existing regex finds is the same for "IGNORE" as for the default.

@@ -4,7 +4,8 @@
  * numbered placeholders from the entity passed in. Kinds 0 and 1 expect a StreakEvent and go
  * through bindEvent; any other kind expects a WorkRecord. The binding order must match the
  * placeholder order of the matching query, so a column added to one must be added to the other at
- * the same position.
+ * the same position. Both update kinds write the conflict algorithm chosen at construction into
+ * their UPDATE OR clause, ABORT unless another is given; the DELETE has no such clause.
  */
 package app.event.stats;
 
@@ -16,12 +17,14 @@
 import core.WorkRecord;
 import database.StatementAdapter;
 import enums.EnumHash;
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 import sqlite.BoundStatement;
 import typeconverters.WorkConverters;
 import workconfig.WorkConstraints;
 
-// Kind 0 deletes an event, kind 1 updates an event, any other kind updates a work spec.
+// Kind 0 deletes an event, kind 1 updates an event, any other kind updates a work spec. The two
+// update kinds use the conflict algorithm given at construction.
 public final class StreakWriteAdapter extends StatementAdapter {
     public final int kind;
     /**
@@ -29,25 +32,58 @@
      * delete and work-spec paths never read it.
      */
     public final Object owner;
+    /**
+     * The SQLite conflict algorithm written after UPDATE OR in both update queries, always one of
+     * ABORT, FAIL, IGNORE, REPLACE or ROLLBACK in upper case. The DELETE query never reads it.
+     */
+    public final String onConflict;
 
     public StreakWriteAdapter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, "ABORT");
+    }
+
+    /**
+     * Builds an adapter whose update query uses the given conflict algorithm instead of ABORT. The
+     * name is matched without regard to case; any other name, or null, throws
+     * IllegalArgumentException here rather than when the statement is prepared.
+     */
+    public StreakWriteAdapter(Object owner, RoomDatabase database, int kind, String onConflict) {
         super(database, 0);
         this.kind = kind;
         this.owner = owner;
+        this.onConflict = checkConflict(onConflict);
+    }
+
+    private static String checkConflict(String onConflict) {
+        if (onConflict == null) {
+            throw new IllegalArgumentException("onConflict must not be null");
+        }
+        String upper = onConflict.toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case "ABORT":
+            case "FAIL":
+            case "IGNORE":
+            case "REPLACE":
+            case "ROLLBACK":
+                return upper;
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
         // Each update query puts its WHERE placeholders after the SET ones: the event update takes
         // 8 arguments with itemId and date last, and the work-spec update takes 28 with id last.
+        // Both start with UPDATE OR followed by onConflict, which is ABORT unless chosen otherwise.
         int kind = this.kind;
         if (kind == 0) {
             return "DELETE FROM `event_table` WHERE `itemId` = ? AND `date` = ?";
         }
         if (kind == 1) {
-            return "UPDATE OR ABORT `event_table` SET `day` = ?,`itemId` = ?,`date` = ?,`state` = ?,`createdAt` = ?,`paused` = ? WHERE `itemId` = ? AND `date` = ?";
-        }
-        return "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
+            return "UPDATE OR " + this.onConflict + " `event_table` SET `day` = ?,`itemId` = ?,`date` = ?,`state` = ?,`createdAt` = ?,`paused` = ? WHERE `itemId` = ? AND `date` = ?";
+        }
+        return "UPDATE OR " + this.onConflict + " `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
     }
 
     @Override
